When a bitmap's pixels live in the stream rather than in an array, the code that moves them in chunks is written out four times: saving and loading, each once for full-width areas and once for narrower ones. The copies have already drifted in how they track chunk size, so any correction must be made four times and can easily miss one. Each direction should have a single implementation of the stream transfer that serves both area shapes. Stored bytes, offsets, chunk sizes, the order of stream calls, exceptions and their messages must all stay as they are.

The stream backing is the most intricate of the three, and it is also the one whose code is repeated most. In setPixels there is one chunked loop for an area that spans the whole width and another for a narrower area. The loader's visit has the same pair in the other direction. All four allocate a temporary byte array, round its length down to a multiple of 4, refuse to continue if that gives 0, and then seek and transfer one chunk at a time.

The copies are meant to express one rule, but they no longer read alike. The two write loops keep chunkSize fixed and bound the packing loop by bytesCount. The two read loops overwrite chunkSize with bytesCount and bound the unpacking loop by chunkSize. That is harmless in the full-width read, because only the last chunk can be shorter. In the row-by-row read it would do harm if nothing compensated, so that copy keeps a separate bufferSize and resets chunkSize for every row. The reset exists only because of the shrinking, and someone tidying one copy from the example of another could easily drop it.

I see no wrong result in these lines today. The cost is in maintenance: a change to how a chunk is sized, how a short read is treated or how an offset is computed has to be repeated in every copy that shares it, and nothing makes the copies agree. I therefore treat this as a rewrite of the stream paths that must not be observable from outside.

What unites the two area shapes is that both are a series of contiguous runs. A full-width area is a single run of areaRight * areaHeight pixels beginning at areaTop * areaRight. A narrower area is areaHeight runs of areaWidth pixels, the first beginning at areaTop * width + areaLeft and each later one beginning one image width further on. Given a first pixel index, a run length and a run count, one method can serve both shapes, since the distance between runs is always the image width.

So I add writeStreamRuns on the bitmap and readStreamRuns on the loader, each taking the pixel array and those three numbers. Each branch in setPixels and visit then only states its geometry in one call. The buffer, the rounding, the size check, the seek and the conversion live in one place per direction.

Take a write first. With width 10, an area at left 0, top 3, with height 2 and full width is 20 pixels. The present branch computes restBytes as 80 and dataOffset as 120. If the temporary array happens to have 30 bytes, chunkSize is 28, and the writes are 28 bytes at 120, 28 at 148 and 24 at 176. Under the new method the call passes first pixel 30, run length 20 and run count 1. The run is again 80 bytes, its offset is (30 + 0) * 4 = 120, and the same three writes follow in the same order.

Now a narrower read on the same image: left 2, top 3, area width 5, height 2. The present code works out 20 bytes per row and row offsets of 128 and 168. With a 12-byte array it reads 12 bytes at 128 and 8 at 140, by which point chunkSize has shrunk to 8, and the reset restores 12 before it reads 12 at 168 and 8 at 180. The new method gets first pixel 32, run length 5 and run count 2. Its offsets are 32 * 4 = 128 and 42 * 4 = 168, and the reads are the same four. chunkSize never changes, so there is nothing to reset.

Dropping the shrink is safe because bytesCount is the smaller of what remains and the chunk size. It falls below chunkSize only on the last chunk of a run, after which the loop ends. Bounding the unpacking loop by bytesCount gives exactly the iterations that the overwritten chunkSize gives now.

I consider passing a full-width area as areaHeight runs as well, which would remove the need for a run count of 1. That would turn one large transfer into one seek and one transfer per row, and it would ask for a smaller temporary array. It changes the pattern of stream calls for no gain in clarity, so whole rows remain a single run.

I also consider going further and merging the two directions into one method, or hiding each backing behind its own small class. The directions differ in substance: the read has to compare the returned count and raise SyntaxException, and the size failure says "partial saving" on one side and "partial loading" on the other. A shared method would need a mode switch for all of that. A class per backing would pull in the array branches too, and those are short. The stream code is where the repetition hurts, so I confine myself to it and leave the array branches alone.

The placement of the allocation and the check matters for empty areas. They come once, ahead of the run loop, just as the narrow branches have them ahead of the row loop now. An area with zero height and partial width therefore still asks for one row's buffer, still fails if that buffer is too small, and otherwise transfers nothing. A full-width area of zero height still asks for zero bytes and still throws if the array it gets is shorter than 4 bytes. Had I put the check inside the loop, the first of these cases would quietly stop checking.

Several details have to survive as they are. Pixels are packed before the seek on the write side, and every chunk seeks to an absolute offset, so the position left by earlier stream use still has no influence. The index into the int array runs on across chunks and across runs without gaps. Offsets stay in int arithmetic, as they are at present; widening them is a separate matter that would depend on what the stream's seek accepts.

Nothing changes for callers. The raster processor elsewhere in the program constructs a PixelBitmap from a width and a height and checks whether a pixel source is an instance of it, and neither depends on how the stream branch is arranged. The two new methods are private. The header comment describes full-width and narrow handling and remains true, but I extend it to say that the stream branches share one chunked transfer per direction, so the next reader knows where to look.

A test should pin the sequence of stream calls as well as the final pixels, because a round trip alone could hide a matching mistake in both directions. With the stream backing active, and how best to force that in a test still has to be checked, I would write and read the two areas above and compare offsets, counts and bytes. A temporary array shorter than one row is the most valuable case, since it exercises the second row after a short last chunk. A short read should still give SyntaxException with its present message, and an array under 4 bytes should still give the saving or loading text that belongs to its direction.

@@ -5,7 +5,8 @@
  * source, reads a rectangle back and passes it to a SegmentHandler. Both directions pick their
  * branch by testing intBuffer, then byteBuffer, then falling back to the stream, in that order. In
  * every branch a full-width area is one contiguous run, while a narrower area is handled row by
- * row.
+ * row. The stream branches only describe their runs; the chunked transfer itself is done by
+ * writeStreamRuns in one direction and by PixelLoader.readStreamRuns in the other.
  */
 package com.belvovio.signature.internal.c.a.s.internal.rasters;
 
@@ -75,6 +76,41 @@
     @Override
     protected void readStream(Stream2 stream) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Writes runCount runs of runLength pixels to the stream backing, taking them from pixels
+     * without gaps. The first run starts at pixel index firstPixel, and each further run starts
+     * one image row below the previous one.
+     */
+    private void writeStreamRuns(int[] pixels, int firstPixel, int runLength, int runCount) {
+        int runBytes = runLength * 4;
+        byte[] bytesArray = MemoryBuffers.allocateBytes(runBytes);
+        // Rounds the array length down to a multiple of 4 so that a chunk holds only whole pixels.
+        // If the array has fewer than 4 bytes, this comes to 0 and the method throws rather than
+        // looping forever.
+        int chunkSize = bytesArray.length / 4 * 4;
+        if (chunkSize == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+        }
+        int sourceIdx = 0;
+        for (int runIdx = 0; runIdx < runCount; runIdx++) {
+            int dataOffset = (firstPixel + runIdx * this.width) * 4;
+            int bytesCount;
+            // Example: an 80-byte run with a 30-byte array gives chunkSize 28, so the writes are
+            // 28, 28 and 24 bytes. sourceIdx keeps advancing across chunks and runs.
+            for (int restBytes = runBytes; restBytes > 0; restBytes -= bytesCount) {
+                bytesCount = MathUtil.min(restBytes, chunkSize);
+                for (int i = 0; i < bytesCount; i += 4) {
+                    BigEndianConverter.writeInt32(pixels[sourceIdx++], bytesArray, i);
+                }
+                // Seeks to the absolute offset before every write, so the result does not depend
+                // on where the stream was left.
+                this.getStream().seek(dataOffset, 0);
+                this.getStream().write(bytesArray, 0, bytesCount);
+                dataOffset += bytesCount;
+            }
+        }
     }
 
     @Override
@@ -101,33 +137,8 @@
                     byteOffset += 4;
                 }
             } else {
-                // Stream backing: the area is converted to bytes in a temporary array, one chunk
-                // at a time, and each chunk is written at its file offset.
-                int restBytes = areaRight * areaHeight * 4;
-                byte[] bytesArray = MemoryBuffers.allocateBytes(restBytes);
-                // Rounds the array length down to a multiple of 4 so that a chunk holds only whole
-                // pixels. If the array has fewer than 4 bytes, this comes to 0 and the method
-                // throws rather than looping forever.
-                int chunkSize = bytesArray.length / 4 * 4;
-                if (chunkSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-                int dataOffset = areaTop * areaRight * 4;
-                int sourceIdx = 0;
-                int bytesCount;
-                // Example: 80 bytes to write with a 30-byte array gives chunkSize 28, so the
-                // writes are 28, 28 and 24 bytes. sourceIdx keeps advancing across chunks.
-                for (; restBytes > 0; restBytes -= bytesCount) {
-                    bytesCount = MathUtil.min(chunkSize, restBytes);
-                    for (int i = 0; i < bytesCount; i += 4) {
-                        BigEndianConverter.writeInt32(pixels[sourceIdx++], bytesArray, i);
-                    }
-                    // Seeks to the absolute offset before every write, so the result does not
-                    // depend on where the stream was left.
-                    this.getStream().seek(dataOffset, 0);
-                    this.getStream().write(bytesArray, 0, bytesCount);
-                    dataOffset += bytesCount;
-                }
+                // Stream backing: whole rows are adjacent in the stream too, so they form one run.
+                this.writeStreamRuns(pixels, areaTop * areaRight, areaRight * areaHeight, 1);
             }
         } else if (this.intBuffer != null) {
             // Partial width: example width 10, left 2, top 3 starts at index 32, then each row
@@ -149,29 +160,8 @@
                 }
             }
         } else {
-            // The temporary array holds at most one row, because each area row sits at a different
-            // stream offset. A row that is longer than the array is split into several
-            // seek-and-write chunks.
-            int rowBytes = areaWidth * 4;
-            byte[] bytesArray = MemoryBuffers.allocateBytes(rowBytes);
-            int chunkSize = bytesArray.length / 4 * 4;
-            if (chunkSize == 0) {
-                throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-            }
-            int sourceIdx = 0;
-            for (int rowIdx = 0; rowIdx < areaHeight; rowIdx++) {
-                int dataOffset = ((areaTop + rowIdx) * this.width + areaLeft) * 4;
-                int bytesCount;
-                for (int restRowSize = rowBytes; restRowSize > 0; restRowSize -= bytesCount) {
-                    bytesCount = MathUtil.min(restRowSize, chunkSize);
-                    for (int i = 0; i < bytesCount; i += 4) {
-                        BigEndianConverter.writeInt32(pixels[sourceIdx++], bytesArray, i);
-                    }
-                    this.getStream().seek(dataOffset, 0);
-                    this.getStream().write(bytesArray, 0, bytesCount);
-                    dataOffset += bytesCount;
-                }
-            }
+            // Each area row sits at a different stream offset, so every row is a run of its own.
+            this.writeStreamRuns(pixels, areaTop * this.width + areaLeft, areaWidth, areaHeight);
         }
     }
 
@@ -268,35 +258,7 @@
                         byteOffset += 4;
                     }
                 } else {
-                    int restBytes = areaRight * areaHeight * 4;
-                    byte[] data = MemoryBuffers.allocateBytes(restBytes);
-                    int chunkSize = data.length / 4 * 4;
-                    if (chunkSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    int byteOffset = areaTop * areaRight * 4;
-                    int colorIdx = 0;
-                    while (restBytes > 0) {
-                        int bytesCount = MathUtil.min(restBytes, chunkSize);
-                        this.owner.getStream().seek(byteOffset, 0);
-                        // A short read means the cache is shorter than its expected layout, and it
-                        // is reported as a SyntaxException.
-                        if (this.owner.getStream().read(data, 0, bytesCount) != bytesCount) {
-                            throw new SyntaxException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        // Shrinks chunkSize to the bytes just read, so the unpack loop below stops
-                        // at the end of a shorter final chunk.
-                        chunkSize = bytesCount;
-                        byteOffset += bytesCount;
-                        restBytes -= bytesCount;
-
-                        for (int i = 0; i < chunkSize; i += 4) {
-                            int color = BigEndianConverter.readInt32(data, i);
-                            colors[colorIdx++] = color;
-                        }
-                    }
+                    this.readStreamRuns(colors, areaTop * areaRight, areaRight * areaHeight, 1);
                 }
             } else if (this.owner.intBuffer != null) {
                 // Despite the name, this is an int index, top * width + left, and not a byte
@@ -320,39 +282,7 @@
                     }
                 }
             } else {
-                int rowBytes = areaWidth * 4;
-                byte[] byteArray = MemoryBuffers.allocateBytes(rowBytes);
-                int bufferSize = byteArray.length / 4 * 4;
-                if (bufferSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                }
-                int colorIdx = 0;
-
-                for (int lineIdx = 0; lineIdx < areaHeight; lineIdx++) {
-                    // Reset for each row, because the previous row's last chunk may have shrunk
-                    // chunkSize below the buffer size.
-                    int chunkSize = bufferSize;
-                    int byteOffset = ((areaTop + lineIdx) * this.owner.width + areaLeft) * 4;
-                    int restBytes = rowBytes;
-
-                    while (restBytes > 0) {
-                        int bytesCount = MathUtil.min(restBytes, chunkSize);
-                        this.owner.getStream().seek(byteOffset, 0);
-                        if (this.owner.getStream().read(byteArray, 0, bytesCount) != bytesCount) {
-                            throw new SyntaxException(
-                                    "Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        byteOffset += bytesCount;
-                        restBytes -= bytesCount;
-                        chunkSize = bytesCount;
-
-                        for (int i = 0; i < chunkSize; i += 4) {
-                            int color = BigEndianConverter.readInt32(byteArray, i);
-                            colors[colorIdx++] = color;
-                        }
-                    }
-                }
+                this.readStreamRuns(colors, areaTop * this.owner.width + areaLeft, areaWidth, areaHeight);
             }
 
             // The palette remap only runs when the owner has a palette. Otherwise the raw stored
@@ -369,6 +299,41 @@
         @Override
         public void visit(Rectangle2 area, RawDataSettings2 state, ByteSegmentHandler handler) {
             throw new NotImplementedException();
+        }
+
+        /**
+         * The counterpart of writeStreamRuns: reads runCount runs of runLength pixels from the
+         * stream backing and stores them in colors without gaps. The first run starts at pixel
+         * index firstPixel, and each further run starts one image row below the previous one.
+         */
+        private void readStreamRuns(int[] colors, int firstPixel, int runLength, int runCount) {
+            int runBytes = runLength * 4;
+            byte[] data = MemoryBuffers.allocateBytes(runBytes);
+            int chunkSize = data.length / 4 * 4;
+            if (chunkSize == 0) {
+                throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+            }
+
+            int colorIdx = 0;
+            for (int runIdx = 0; runIdx < runCount; runIdx++) {
+                int byteOffset = (firstPixel + runIdx * this.owner.width) * 4;
+                int bytesCount;
+                for (int restBytes = runBytes; restBytes > 0; restBytes -= bytesCount) {
+                    bytesCount = MathUtil.min(restBytes, chunkSize);
+                    this.owner.getStream().seek(byteOffset, 0);
+                    // A short read means the cache is shorter than its expected layout, and it is
+                    // reported as a SyntaxException.
+                    if (this.owner.getStream().read(data, 0, bytesCount) != bytesCount) {
+                        throw new SyntaxException("Cannot read the cached color data. Cannot continue execution.");
+                    }
+
+                    // Bounded by bytesCount, because the last chunk of a run may be shorter.
+                    for (int i = 0; i < bytesCount; i += 4) {
+                        colors[colorIdx++] = BigEndianConverter.readInt32(data, i);
+                    }
+                    byteOffset += bytesCount;
+                }
+            }
         }
 
         /**
